The marker description screen changes markers the user has not touched. Opening a marker whose title or description is null turns that value into an empty string. A marker whose stored type has no row in the type spinner silently gets the first row's type instead. Saving then sends these values as if they had been entered. Typing on the screen also crashes when the fragment has no navigation arguments.

A marker should change only when the user changes it, and typing without arguments must not crash. A marker with no type should still take the first row, as it does today.

The screen is wired in both directions. The text watchers and the spinner listener copy the current marker with one field replaced and hand it to `setMarker`, while the `markerLiveData` observer pushes the marker back into the views. The listeners cannot tell whether a view changed because the user touched it or because the fragment or the framework did. That is the source of both unwanted writes, and the crash comes from where the listeners are attached.

The first unwanted write starts in the observer. It compares `nameInput.text.toString()` with `marker?.title`. The text of an empty field is an empty string and never null, so a null title always counts as different, and the observer calls `setText(null)`. The field then holds empty text, `afterTextChanged` runs, and the watcher stores `text?.toString()`, which is an empty string. The description goes through the same steps.

Take a marker with a null title and the description "Rear door". Under the present lines, the first delivery finds "" different from null, calls `setText(null)`, and the watcher puts "" into the title. The next delivery finds "" equal to "" and settles, so the loop does end, but only because the marker has been altered. Under the new lines the observer compares "" with `marker?.title.orEmpty()`, which is also "", so `setText` is not called for the title and it stays null. The description is still filled in as before.

Fixing the observer alone is not enough, because it is not the only thing that sets text. When Android restores view state, an `EditText` can have its empty text set again, and that also reaches the watcher. I therefore want the rule on the writing side as well: an empty field stands for a null value just as well as for an empty one, so a value that is null stays null until something is typed. A small helper, `fieldValue`, expresses this once for both watchers.

The helper keeps real edits intact. If the user types "a" into a field whose value was null, the marker holds "a". If the user then deletes it, the current value is "a" and not null, so the result is "", exactly as the present code stores it. Clearing a title that was "Dent" also still gives "". Only the combination of an empty field and a null current value behaves differently.

I considered a flag that the observer sets while it fills the views, so that the watchers ignore everything in between. It would cover the observer's own `setText`, but not restored state. It would also not help with the spinner, which normally reports its selection during layout, after the observer has returned. Deciding from the values themselves does not depend on timing.

I also considered skipping `setMarker` altogether whenever the text already matches the marker. That would be tidy, but today filling in a title of "Dent" does pass the marker through `setMarker` once more, and the view model may rely on that call to work out `nextEnabledLiveData`. I prefer to keep those repeated calls and change only the value they carry. The observer's equality check still stops the loop for them.

The second unwanted write is in the spinner listener. A `Spinner` with a non-empty adapter rests on row 0 by itself and reports that row through `onItemSelected` after its first layout. For a type that the adapter knows, the observer has normally moved the selection before then, and the report only confirms what is stored. When `findPosition` returns null, nothing moves the selection, so the listener receives position 0 and writes that row's `serverKeyName` over the stored type.

As an example, suppose the marker's type is "hail", the adapter has no such row, and row 0 has the key "dent". Today the listener gets position 0, finds an item and a marker, and stores "dent". With the new condition, `isTypeUnlisted` is true and `position` is 0, so the marker keeps "hail". If the user then picks row 2, the position is not 0 and that row's key is stored. From then on the type has a row, so picking row 0 works too.

That example also shows the cost. While the type is unlisted the spinner still displays row 0, and a user who really wants that row has to pick another one first, because a `Spinner` normally does not report a reselection of the current row. I accept this, since the alternative is losing a stored type just by opening the screen. Displaying the unlisted type properly would need support in `MarkerAdapter`, which is a separate matter.

A null type needs the opposite treatment. If I ignored every automatic report, a marker without a type would show the first row while still holding null, and the user would have no direct way to confirm that row. The type label also carries an asterisk, so a type is probably required. For a null `markerType`, `isTypeUnlisted` is therefore false, and row 0 is adopted as it is today.

The crash is a matter of order. `viewModel` is a `lateinit` property assigned during `onViewCreated`, and only when navigation arguments exist, yet the watchers are attached unconditionally in `onCreateView`. Without arguments, the first character typed makes `afterTextChanged` read an unassigned property, which throws `UninitializedPropertyAccessException`. I move the wiring into `attachInputListeners` and call it once the view model and the adapter are in place. That point still comes before view state is restored, so restored text keeps flowing into the marker. Without arguments the fields simply have no listeners. I prefer this to an `isInitialized` check in each listener, because the order then guarantees what the listeners need. The class comment describes the old dependency, so it has to change too.

One consequence has to be checked outside this code. `setMarker`, `saveMarker` and whatever feeds `nextEnabledLiveData` can now meet a null title or description where this screen used to replace it with "". The watchers already pass a nullable `text?.toString()` to `copy`, so the marker's fields accept null, and the values came in as null to begin with. Still, the enabling rule should treat a null description like an empty one, and the save call should accept null.

A test should open the fragment with a null title and description and check that both are still null after the first layout, and again after recreation. It should check that typing and then clearing gives "". For the spinner it should cover an unlisted type that survives opening, the same marker after another row is picked, and a null type that still takes row 0. A last case should launch the fragment without arguments and type into both text fields without an exception.

@@ -1,11 +1,13 @@
 /*
  * Edits one marker's title, description and type, and keeps the screen in sync with an
- * AddMarkerViewModel shared across the activity. onCreateView inflates the binding and attaches
- * listeners. Each listener copies the current marker with one field changed and passes it to
- * setMarker. onViewCreated reads the navigation arguments, sets up the cancel button, creates the
- * view model and spinner adapter, and observes LiveData so model changes flow back into the views.
- * The listeners read viewModel, which is assigned only inside onViewCreated, so they depend on
- * that having run before they fire.
+ * AddMarkerViewModel shared across the activity. onCreateView only inflates the binding.
+ * onViewCreated reads the navigation arguments, sets up the cancel button, creates the view model
+ * and spinner adapter, attaches the input listeners, and observes LiveData so model changes flow
+ * back into the views. Each listener copies the current marker with one field changed and passes
+ * it to setMarker. The listeners read viewModel, so they are attached only after it is assigned.
+ * Without navigation arguments there is no view model, and the inputs have no listeners.
+ * Filling the views must not alter the marker: a null title or description stays null until
+ * something is typed, and a type that has no spinner row stays until another row is picked.
  */
 package com.obmenix.catchapp.ui.fragment
 
@@ -50,63 +52,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMarkerDescriptionBinding.inflate(layoutInflater)
 
-        requireBinding.nameInput.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // If markerLiveData holds null, the edit is dropped. When the observer calls setText,
-            // this watcher fires again with the same title. The observer's equality check then
-            // stops the loop: for a title of "Dent", the text already equals "Dent", so no second
-            // setText happens.
-            override fun afterTextChanged(text: Editable?) {
-                viewModel.markerLiveData.value?.let { marker ->
-                    viewModel.setMarker(marker.copy(title = text?.toString()))
-                }
-            }
-
-        })
-
-        requireBinding.descriptionInput.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(text: Editable?) {
-                viewModel.markerLiveData.value?.let { marker ->
-                    viewModel.setMarker(marker.copy(description = text?.toString()))
-                }
-            }
-
-        })
-
-        requireBinding.typeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The selected row's serverKeyName, not its display text, becomes markerType. A
-                // null item or a null marker leaves the model unchanged.
-                adapter?.getItem(position)?.let{ item ->
-                    viewModel.markerLiveData.value?.let { marker ->
-                        viewModel.setMarker(marker.copy(markerType = item.serverKeyName))
-                    }
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
-        }
-
         return requireBinding.root
     }
 
@@ -194,6 +139,9 @@
             adapter = MarkerAdapter(requireContext())
             requireBinding.typeSpinner.adapter = adapter
 
+            // The listeners need both viewModel and adapter, so they are attached only here.
+            attachInputListeners()
+
             // The appended " *" puts the asterisk at index length - 1, so the span from length - 1
             // to length colours only that character red.
             with(SpannableStringBuilder(getString(R.string.marker_maker_type_label) + " *")) {
@@ -219,10 +167,12 @@
 
                 // The equality checks keep setText from firing when nothing changed, which would
                 // loop through the watchers and also move the cursor.
-                if (requireBinding.nameInput.text.toString() != marker?.title)
+                // An empty field already shows a null title or description, so null is compared
+                // as an empty string.
+                if (requireBinding.nameInput.text.toString() != marker?.title.orEmpty())
                     requireBinding.nameInput.setText(marker?.title)
 
-                if (requireBinding.descriptionInput.text.toString() != marker?.description)
+                if (requireBinding.descriptionInput.text.toString() != marker?.description.orEmpty())
                     requireBinding.descriptionInput.setText(marker?.description)
 
                 // findPosition maps the stored type key to a spinner index. If it returns null,
@@ -241,4 +191,82 @@
         }
     }
 
+    /**
+     * Makes the inputs write to the view model's marker. viewModel must be assigned before this
+     * is called.
+     */
+    private fun attachInputListeners() {
+        requireBinding.nameInput.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // If markerLiveData holds null, the edit is dropped. When the observer calls setText,
+            // this watcher fires again with the same title. The observer's equality check then
+            // stops the loop: for a title of "Dent", the text already equals "Dent", so no second
+            // setText happens.
+            override fun afterTextChanged(text: Editable?) {
+                viewModel.markerLiveData.value?.let { marker ->
+                    viewModel.setMarker(marker.copy(title = fieldValue(text, marker.title)))
+                }
+            }
+
+        })
+
+        requireBinding.descriptionInput.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                viewModel.markerLiveData.value?.let { marker ->
+                    viewModel.setMarker(marker.copy(description = fieldValue(text, marker.description)))
+                }
+            }
+
+        })
+
+        requireBinding.typeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The selected row's serverKeyName, not its display text, becomes markerType. A
+                // null item or a null marker leaves the model unchanged.
+                adapter?.getItem(position)?.let { item ->
+                    viewModel.markerLiveData.value?.let { marker ->
+                        // The spinner rests on row 0 by itself and reports it after layout. If the
+                        // stored type has no row, that report is not a choice and must not replace
+                        // the type. A marker without a type does take the row that is shown.
+                        val isTypeUnlisted = marker.markerType?.let { adapter?.findPosition(it) == null } ?: false
+
+                        if (position != 0 || !isTypeUnlisted)
+                            viewModel.setMarker(marker.copy(markerType = item.serverKeyName))
+                    }
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+
+        }
+    }
+
+    /**
+     * Returns the value to store for a text field. An empty field also stands for a null value,
+     * so a current value of null stays null until something is typed.
+     */
+    private fun fieldValue(text: Editable?, current: String?): String? {
+        val typed = text?.toString()
+        return if (current == null && typed.isNullOrEmpty()) null else typed
+    }
+
 }
